When an AIX host cannot supply a folder's modification time, that folder is silently left out of the file-level listing. If no entry on the host has a time, a full directory looks empty, and the user cannot browse into it or tell that anything is missing.

Folders that arrive without a modification time should be listed under their usual name, with the modified date and modified time left blank rather than null. Folders that do have a time must look exactly as they do today, and stray script messages must still not turn up as folders.

The listing loop treats the modification time as the price of admission. It looks for the first space in a line and only goes on when that index is above zero, then only builds an item when the text before the space is all digits. Everything else falls through both conditions without a trace. The comment next to the digit test even says the time can be empty for a platform that is not supported, so the present code knows about the case and answers it by dropping the folder.

That answer misleads the user. The comment after the loop says that exist is true even when no line produced an item, because that is how an empty folder is reported. So a directory whose entries all lack a time is indistinguishable from an empty one. The path is there in the output and the name can be worked out from it; only a decorative column is missing.

Take a target folder of "/home" and the line " /home/a%20b", which is what the documented layout becomes when the seconds are blank. Today indexOf returns 0, the test for an index above zero fails, and nothing is added. With the new lines the time is the empty string, the path field is "/home/a%20b", it decodes to "/home/a b", and the item gets the name "a b" with an empty date and an empty time.

There is a second shape to consider. A shell that prints an unset variable without quotes swallows the separating space too, so the line would be simply "/home/data". I have to check which of the two the script really prints, but both are unambiguous, so I accept both. Here indexOf returns -1, and taking the substring from separator + 1 yields the whole line, so the two forms need no separate handling. Today this line is skipped as well, since -1 is not above zero.

The risk in relaxing the rule is that script noise becomes a folder. The digit test currently doubles as a filter against error text, and I do not want to lose that. So a line whose first token is present but not numeric is still rejected: "ls: cannot open" has "ls:" in front of its first space, fails the digit match, and produces nothing before or after.

For lines with no time I need a different filter, because there is no number to vouch for them. The layout says the second field is a percent-encoded absolute path, and that gives two checks: it holds no raw whitespace, and once decoded it starts with a slash. A single word such as "failed" has no slash in front and is dropped. An indented message like " /usr/bin/perl: not found" begins with a slash but contains blanks, so it is dropped too.

I considered requiring the path to sit under the target folder instead. It sounds stricter, but the decoder turns each %XX escape into one char, so a target folder with multi-byte characters would not match its own listing and its undated folders would vanish again. Dated lines have no such requirement, and I prefer both kinds to follow the same naming rule. The whitespace and slash checks lean only on the documented format.

The cost of the whitespace check is that an undated line with an unencoded blank, such as " /home/a b", is still left out. That is no worse than today, and the format promises "%20" there. Accepting raw blanks would let messages through, which is the worse error for someone picking a folder.

For the missing values I choose empty strings rather than leaving the two fields unset. Whatever shows them probably treats them as text, and an empty string renders as an empty cell, whereas null could surface as a literal word or an exception. Substituting the epoch or the current time would be worse still, since it would present an invented date as a fact.

The loop body is already nested deeply, and a second way into item creation would make it worse. I therefore move the treatment of a single line into its own private method that returns null when the line is not a folder, with small companions for the name and for the time fields. The loop then only collects what comes back, so entries stay in the order in which the host printed them.

Dated folders must not change. For "1700000000 /home/a%20b" the present code takes "1700000000" as the time, multiplies it by 1000 for Joda, formats the date and time through the same two LocaleUtils patterns and names the item "a b". The new methods use the same digit match, the same prefix replacement and the same formatting calls, so the result is identical. A digit string too large for a long still throws from Long.parseLong, as it does now; that is a separate question and I leave it alone.

The name rule moves as it stands, including the special case for the root. With a target of "/" only the slash is replaced, so an undated "/home" becomes "home". Because both kinds of line share that one method, a dated and an undated entry for the same directory always carry the same name.

The signature of parseFileLevelInfoResponse is untouched. PhysicalMachineService calls it when the request is for AIX and passes on what it returns, so the only thing that caller notices is extra items with blank modified fields. I still want to check that nothing downstream parses the modified date back into a date, because an empty string would trip that. The class comment and the method's Javadoc should mention the undated case, since the blank values are now part of what callers get.

A test should feed a mixed listing for "/home": one dated line, " /home/a%20b", "/home/data", "ls: cannot open" and " /usr/bin/perl: not found". It should expect three items in that order, with blank date and time on the last two, and the dated one formatted as before. A second case with only undated lines pins down the original complaint, and a third with target "/" covers the root name.

@@ -3,7 +3,8 @@
  * Recognition is a case-insensitive "aix" substring test on the OS name, supported versions run
  * from 7.1 to 7.3, and every machine maps to one fixed group. The static parsers turn raw script
  * output into DTOs. parseFileLevelInfoResponse interprets the output according to the request's
- * command. parseHostInfoResponse reads KEY=VALUE lines, hands most field parsing to
+ * command; a folder listing also keeps folders that arrive without a modification time.
+ * parseHostInfoResponse reads KEY=VALUE lines, hands most field parsing to
  * LinuxPlatformHelper, then links collected physical volumes to volumes by device path before
  * normalizing the memory size.
  */
@@ -39,6 +40,16 @@
 	private static final String AIX_MIN_VERSION_SUPPORTED = "7.1";
 
 	/**
+	 * Stands between the modification time and the path in a folder-listing line.
+	 */
+	private static final String LISTING_SEPARATOR = " ";
+
+	/**
+	 * Shown as modified date and time of a folder whose modification time the host did not supply.
+	 */
+	private static final String UNKNOWN_MODIFIED = "";
+
+	/**
 	 * Built once, so every getMachineGroup call returns this same instance.
 	 */
 	private static final PhysicalMachineGroup AIX_GROUP = new PhysicalMachineGroup().setId(PhysicalConstants.AIX_GROUP);
@@ -84,7 +95,8 @@
 
 	/**
 	 * The request must carry a command, and for listings a non-null target folder. The raw output
-	 * may be null, and each command branch handles that case itself.
+	 * may be null, and each command branch handles that case itself. Listed folders without a
+	 * modification time have an empty modified date and an empty modified time, never null.
 	 */
 	public static FileLevelResponseDto parseFileLevelInfoResponse(CollectFileLevelInfoResponse response, CollectFileLevelInfoRequest request) {
 		FileLevelResponseDto dto = new FileLevelResponseDto();
@@ -103,30 +115,10 @@
 				for (String s : lines) {
 					String line = s.replaceAll("([\\r\\n])", "");
 					if (!line.isEmpty()) { // empty folder
-						// Each listing line is expected as "<epoch seconds> <percent-encoded
-						// absolute path>". Because the separator must be at an index above zero, a
-						// line starting with a space is skipped.
-						int separator = line.indexOf(" ");
-						if (separator > 0) {
-							String time = line.substring(0, separator);
-							// Only an all-digit first token is accepted; Long.parseLong still
-							// throws for a digit string beyond the long range.
-							if (time.matches("[0-9]+")) {// it can be empty for not supported platform
-								FileLevelItemDto folder = new FileLevelItemDto();
-								String absolutePath = decodePercentEncoded(line.substring(separator + 1));
-								// Strips the target folder and its slash, e.g. path "/home" and
-								// "/home/a%20b" give "a b". For the root path, only "/" is
-								// removed.
-								String name = absolutePath.replace(path + (path.equals("/") ? "" : "/"), "");
-								// Joda DateTime takes milliseconds, so the seconds are multiplied
-								// by 1000.
-								DateTime dateTime = new DateTime(Long.parseLong(time) * 1000);
-
-								folder.setFolderName(name)
-										.setModifiedDate(RenderingUtils.prettyDate(dateTime, LocaleUtils.getTimestampFormat11()))
-										.setModifiedTime(dateTime.toString(LocaleUtils.getShortTimeFormat()));
-								folders.add(folder);
-							}
+						FileLevelItemDto folder = parseFolderLine(line, path);
+						// Null marks a line that is no folder entry, such as a script message.
+						if (folder != null) {
+							folders.add(folder);
 						}
 					}
 				}
@@ -167,6 +159,40 @@
 			}
 		}
 		return dto;
+	}
+
+	/**
+	 * Reads one listing line, expected as "<epoch seconds> <percent-encoded absolute path>". The
+	 * seconds can be missing for a not supported platform, which leaves either " <path>" or only
+	 * "<path>"; such a folder is returned without a modification time. Returns null for any other
+	 * text.
+	 */
+	private static FileLevelItemDto parseFolderLine(String line, String parentPath) {
+		int separator = line.indexOf(LISTING_SEPARATOR);
+		String time = separator > 0 ? line.substring(0, separator) : "";
+		// Without a separator the index is -1, so the whole line is taken as the path.
+		String encodedPath = line.substring(separator + 1);
+		String absolutePath = decodePercentEncoded(encodedPath);
+		if (time.isEmpty()) {
+			// No number vouches for this line, so the path itself has to look like one.
+			if (!isEncodedAbsolutePath(encodedPath, absolutePath)) {
+				return null;
+			}
+		} else if (!time.matches("[0-9]+")) {
+			return null;
+		}
+		FileLevelItemDto folder = new FileLevelItemDto();
+		folder.setFolderName(extractFolderName(absolutePath, parentPath));
+		fillModified(folder, time);
+		return folder;
+	}
+
+	/**
+	 * Tells a path from a script message: blanks inside a path arrive as "%20", so raw whitespace
+	 * means a message, and an absolute path starts with a slash once it is decoded.
+	 */
+	private static boolean isEncodedAbsolutePath(String encodedPath, String absolutePath) {
+		return !StringUtils.containsWhitespace(encodedPath) && absolutePath.startsWith("/");
 	}
 
 	/**
@@ -195,6 +221,30 @@
 	}
 
 	/**
+	 * Strips the parent folder and its slash, e.g. parent "/home" and "/home/a b" give "a b". For
+	 * the root path, only "/" is removed.
+	 */
+	private static String extractFolderName(String absolutePath, String parentPath) {
+		return absolutePath.replace(parentPath + (parentPath.equals("/") ? "" : "/"), "");
+	}
+
+	/**
+	 * Sets the modified date and time from epoch seconds, or leaves both blank when the time is
+	 * empty. Long.parseLong still throws for a digit string beyond the long range.
+	 */
+	private static void fillModified(FileLevelItemDto folder, String time) {
+		if (time.isEmpty()) {
+			folder.setModifiedDate(UNKNOWN_MODIFIED)
+					.setModifiedTime(UNKNOWN_MODIFIED);
+			return;
+		}
+		// Joda DateTime takes milliseconds, so the seconds are multiplied by 1000.
+		DateTime dateTime = new DateTime(Long.parseLong(time) * 1000);
+		folder.setModifiedDate(RenderingUtils.prettyDate(dateTime, LocaleUtils.getTimestampFormat11()))
+				.setModifiedTime(dateTime.toString(LocaleUtils.getShortTimeFormat()));
+	}
+
+	/**
 	 * Null or empty output gives a response built only from an error message. Otherwise each line
 	 * is cleaned of sudo prompt text and, if it is a valid key/value pair, routed by key. Unknown
 	 * keys and LVM lines are ignored.
